On the holdings list, tapping a row whose data has not been loaded yet does nothing at all. The user gets no detail page and has to guess that a second tap is needed. A tap on such a row should be honoured: once the row's data arrives within a few seconds, its detail page opens by itself. The wait must end quietly if the data does not come, if the row is scrolled off screen, if the list is hidden or removed, or if another row is tapped. Rows that are already loaded must keep opening at once.

The tap handler takes the current `model` and only acts when the tapped position lies from `scrollPos` up to but not including `scrollPos + rows`. Anything outside that window falls through the condition and the method ends. The same happens when `model` is null. The comment above the check says as much: other taps are ignored. From the user's side the row is there, it accepts the touch, and nothing follows.

The window exists because the table holds only part of the list at a time, and the base class probably fetches the next part when the list is scrolled. So the gap is one of timing: the tap is valid, but it comes before the data. I want to remember that tap and answer it when the window covers the position, without changing what happens to a tap that already falls inside it.

The cleanest trigger would be a callback that fires when a new table has been received. The base class may well have one, but its name and threading would have to be checked, and overriding the wrong thing could upset the loading itself. A short, bounded re-check on the view's own message queue needs only `postDelayed` and `removeCallbacks` from Android, and it reads the same `model` field the tap handler reads today. I accept the small cost of polling for that: one look every 200 milliseconds, at most 25 looks, so about five seconds in all.

I keep the existing body as it is and turn it into `openDetail(int position)`, which returns true when the position was in the window and the goto action was executed, and false otherwise. The tap handler and the delayed check then share one definition of "loaded" and one way of opening the frame. Copying the window condition into a second method would invite the two to drift apart. Frame 2634 and the parameter passed to it stay as they are.

Take a table with `scrollPos` 20 and `rows` 20. A tap at position 45 today tests 45 < 40, which fails, so nothing opens then or later. With the new lines `openDetail(45)` returns false, the position is stored and a check is posted. Suppose the table has been replaced by one with `scrollPos` 40 and `rows` 20 by the third check: 45 now lies between 40 and 59, and the detail opens roughly 600 milliseconds after the tap. A tap at position 25 on the first table passes the condition both before and after, opens immediately and leaves nothing waiting.

A delayed navigation is only welcome while the user still expects it. Each check therefore first asks whether the list is still shown and whether the stored position is still between its first and last visible positions; if not, the wait is dropped. That uses the `AdapterView` handed to the click callback, so both numbers count rows in the same way as the tapped position. Someone who taps a row and then scrolls on is not pulled into a page they have left behind.

A second tap must win over the first. The handler cancels any waiting tap before doing anything else, so tapping a loaded row during the wait opens that row only, and tapping another unloaded row restarts the count with the new position. When the view is detached, the callback is removed and the reference to the list is released, so no frame is opened on behalf of a page that has gone. I declare `onDetachedFromWindow` public, since that compiles whether or not the base class has widened it.

Two borderline inputs need a decision. A negative position can never enter the window, so it is still ignored outright. A null `model` now counts as "not loaded yet" and waits like any other missing row, which fits the purpose; if no table turns up, the checks run out and the result is what it is today, silence. I add no message for that case, because the wish is for the tap to work, not for a new text on the screen.

One neighbouring line deserves attention now that tables are expected to change around the moment of opening. The value from column 2632 is read through the field `model`, while the method has already taken `mModel` for its window check. If the field were swapped in between, that value could come from a different table. Reading it from `mModel` keeps it tied to the table that was checked, and gives the same value whenever the field has not changed.

A test should pin down that an in-window tap executes the action once and immediately; that an out-of-window tap executes nothing until the table covers the position, and then exactly once; and that nothing opens after 25 unsuccessful checks. It should also cover the cancellations: a newer tap, the row leaving the visible range, the list being hidden, and the view being detached. The edges of the window matter too: with `scrollPos` 20 and `rows` 20, position 39 opens at once and position 40 waits.

@@ -1,7 +1,8 @@
 /*
  * Shows a query result table through WeiTuoQueryComponentBase with its own title and empty-table
- * text, and opens a detail frame for a tapped row. After inflation, the base class's frame and
- * page ids are set to this class's constants.
+ * text, and opens a detail frame for a tapped row; if the row's data is not loaded yet, the tap
+ * waits a few seconds for it. After inflation, the base class's frame and page ids are set to
+ * this class's constants.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -27,6 +28,23 @@
      */
     public static final int CICANG_FRAME_ID = 2604;
     public static final int CICANG_PAGE_ID = 2027;
+    /**
+     * Interval in milliseconds and number of checks for a tapped row that is not loaded yet.
+     */
+    private static final long PENDING_TAP_INTERVAL = 200;
+    private static final int PENDING_TAP_CHECKS = 25;
+
+    // The list whose tapped row is waiting for its data; null when no tap is waiting.
+    private AdapterView<?> pendingList;
+    private int pendingPosition;
+    private int pendingChecksLeft;
+    private final Runnable pendingTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingTap();
+        }
+    };
+
     public KFSJJccjj(Context context) {
         this(context, null);
     }
@@ -60,13 +78,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // A new tap replaces one that is still waiting.
+        cancelPendingTap();
+        if (!openDetail(position) && position >= 0) {
+            pendingList = arg0;
+            pendingPosition = position;
+            pendingChecksLeft = PENDING_TAP_CHECKS;
+            postDelayed(pendingTapCheck, PENDING_TAP_INTERVAL);
+        }
+    }
+
+    /**
+     * Opens the detail frame for a list position. Returns false if its row is not loaded.
+     */
+    private boolean openDetail(int position) {
         // 联动展示个股详情
         TableModel2 mModel = model;
         if (mModel != null) {
             int scrollPos = mModel.scrollPos;
 
             // Only positions inside the loaded window, from scrollPos up to but not including
-            // scrollPos + rows, are handled; other taps are ignored.
+            // scrollPos + rows, can be opened; for any other position the result is false.
             if (position >= scrollPos && position < scrollPos + mModel.rows) {
 
                 int scrollPostion = mModel.getScrollPos();
@@ -81,13 +113,42 @@
                 EQBasicStockInfo info = new EQBasicStockInfo(marketId, stockCode);
                 // The value in column 2632 is stored on the stock info through setmJJSffs, and the
                 // info is then passed as the goto parameter for frame 2634.
-                info.setmJJSffs(model.getValueById(position,2632));
+                info.setmJJSffs(mModel.getValueById(position,2632));
                 EQGotoParam eqGotoParam = new EQGotoParam(0, info);
                 EQAction gotoDetailFrameAction = new EQGotoFrameAction(1, 2634);
                 gotoDetailFrameAction.setParam(eqGotoParam);
                 MiddlewareProxy.executorAction(gotoDetailFrameAction);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void checkPendingTap() {
+        if (pendingList == null) {
+            return;
+        }
+        // The tap is dropped once the user can no longer see the row.
+        boolean visible = pendingList.isShown()
+                && pendingPosition >= pendingList.getFirstVisiblePosition()
+                && pendingPosition <= pendingList.getLastVisiblePosition();
+        pendingChecksLeft--;
+        if (!visible || openDetail(pendingPosition) || pendingChecksLeft <= 0) {
+            cancelPendingTap();
+        } else {
+            postDelayed(pendingTapCheck, PENDING_TAP_INTERVAL);
         }
     }
 
+    private void cancelPendingTap() {
+        removeCallbacks(pendingTapCheck);
+        pendingList = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
 }
